Applying a building configuration through RestoreStateTask always wipes the position points that the configuration does not define. A configuration that only changes size or state therefore leaves the building without its start position and its walking points, unless it repeats all of them. Whoever creates the task should be able to ask for undefined points to stay as they are on the scene. The two walking pairs should each be kept or replaced as a unit, so old and new ends never mix. Code that does not ask for this must get exactly today's result.

The run method moves a scene from one configuration to another, and for the position points it treats the configuration as complete. If point1 is set, the scene gets a fresh Vector2 built from it; if point1 is null, startPosition becomes null. The four walkPoint values are assigned straight across, so a null in the configuration becomes a null on the scene. There is no way to say that a missing point means "nothing to change here".

That matters for a configuration that is only about a new size or a new state. Take a scene whose startPosition is (1, 2), whose altStartPosition is (0, 1) and whose altEndPosition is (2, 1), and an item with point1, walkPoint1 and walkPoint2 all null. Today the scene ends with three nulls. The only cure is to repeat the old points in the configuration, which is easy to forget and hard to keep in step.

I can't simply flip the meaning of null, though. A state without points may be quite deliberate, for instance a building that nothing should walk to any more, and clearing is the only way such a configuration can express that today. So keeping has to be requested. ConfirmClickListener builds the task with itself and the item, and that two-argument form should stay and go on clearing. I'll let it delegate to a three-argument constructor with false, and hold the choice in a final boolean next to the item. Putting the choice on BuildingConfig is the other candidate, but that would spread into the configuration format, which is more than this needs.

The start position stands alone, so its rule is short: a defined point1 always wins, and the null assignment happens only when keeping was not requested. In the example the scene then still has (1, 2) after the run if the option is on, and null if it is off. The branch that builds a new Vector2 from point1 doesn't change at all.

The walking points need more thought, because they come as a start and an end: altStartPosition with altEndPosition, and startPositionB with endPositionB. Falling back point by point would be the simplest rule, but it can join a new start to an old end. With walkPoint1 at (1, 0) and walkPoint2 null, a per-point rule would give (1, 0) to (2, 1), a route nobody configured. I prefer to decide per pair: if either end is defined, both are taken from the configuration, giving (1, 0) and null just as today; only when both are null does the scene keep (0, 1) and (2, 1). The two pairs are independent, so an item may replace one and leave the other. One small helper can answer that question for both, and since it only compares with null it can take plain Object parameters.

Undo should fit without extra work. The header comment says the current size and points are copied into spare data fields before anything is overwritten, and that PlacementCallback.onDone reads them back. A kept point is thus restored to the value it already has. One thing still has to be checked: a kept walking point may be the same object as the saved one, so code that changes such a point in place would alter both. Probably nothing does, since points are assigned whole here, but it is worth a look before the option is switched on somewhere.

A second caution is for whoever uses the option together with a new size. Kept points were chosen for the old footprint, and I don't rescale them, because nothing here says how they should move. The constructor comment should state the pair rule plainly, and the header should mention the choice, since it now describes only the default treatment of points.

Tests should pin down the default first: with two arguments, null configuration points still clear all five scene points. With the option on, an item without points should leave all five as they were, a defined point1 should still replace the start position, a half-defined pair should replace both ends, and defining one pair should leave the other untouched. The mode change, the selection and the undo menu follow the points unconditionally, so they should happen in every one of these cases.

@@ -3,7 +3,8 @@
  * current size and position points into spare data fields, where PlacementCallback.onDone reads
  * them back to undo the change. Then it frees the item's grid cells, applies the new size and
  * points from the chosen configuration, and sets the new item group mode. Finally it selects the
- * item and shows the undo menu.
+ * item and shows the undo menu. Points that the configuration does not define are cleared, unless
+ * the creator of the task asks for them to stay as they are on the scene.
  */
 package garteto.items;
 
@@ -16,10 +17,23 @@
 {
     final ConfirmClickListener clickHandler;
     private final BuildingConfig item;
+    // When true, points missing from the configuration keep their current value on the scene.
+    private final boolean keepMissingPoints;
     
     RestoreStateTask(final ConfirmClickListener clickHandler, final BuildingConfig item) {
+        this(clickHandler, item, false);
+    }
+    
+    /*
+     * With keepMissingPoints set, a configuration that only changes size or state leaves the
+     * scene's points alone. The start position is kept on its own; the walking points are kept in
+     * pairs, and only when the configuration defines neither end of the pair. Kept points are not
+     * adjusted to a new size.
+     */
+    RestoreStateTask(final ConfirmClickListener clickHandler, final BuildingConfig item, final boolean keepMissingPoints) {
         this.clickHandler = clickHandler;
         this.item = item;
+        this.keepMissingPoints = keepMissingPoints;
     }
     
     @Override
@@ -50,13 +64,18 @@
         if (this.item.point1 != null) {
             this.clickHandler.dialogTask.scene.startPosition = new Vector2(this.item.point1.x, this.item.point1.y);
         }
-        else {
+        else if (!this.keepMissingPoints) {
             this.clickHandler.dialogTask.scene.startPosition = null;
         }
-        this.clickHandler.dialogTask.scene.altStartPosition = this.item.walkPoint1;
-        this.clickHandler.dialogTask.scene.altEndPosition = this.item.walkPoint2;
-        this.clickHandler.dialogTask.scene.startPositionB = this.item.walkPoint3;
-        this.clickHandler.dialogTask.scene.endPositionB = this.item.walkPoint4;
+        // Each pair is replaced or kept as a whole, so an old end is never joined to a new one.
+        if (this.replacesPair(this.item.walkPoint1, this.item.walkPoint2)) {
+            this.clickHandler.dialogTask.scene.altStartPosition = this.item.walkPoint1;
+            this.clickHandler.dialogTask.scene.altEndPosition = this.item.walkPoint2;
+        }
+        if (this.replacesPair(this.item.walkPoint3, this.item.walkPoint4)) {
+            this.clickHandler.dialogTask.scene.startPositionB = this.item.walkPoint3;
+            this.clickHandler.dialogTask.scene.endPositionB = this.item.walkPoint4;
+        }
         this.clickHandler.dialogTask.scene.itemGroup.setMode(this.item.state);
         this.clickHandler.dialogTask.scene.setSelected(true);
         GameStage.instance.hudController.showUndoMenu(this.clickHandler.dialogTask.scene);
@@ -69,4 +88,9 @@
             this.clickHandler.dialogTask.scene.gameScreen.gameCamera.onPieceDropped(this.clickHandler.dialogTask.scene);
         }
     }
+    
+    // One defined end is enough to replace the pair; without keepMissingPoints it always is.
+    private boolean replacesPair(final Object start, final Object end) {
+        return !this.keepMissingPoints || start != null || end != null;
+    }
 }
